A sensitive theme created while the box key is not yet pinned goes to the server with a sealed label only. Background upkeep never returns to it once the key is pinned, so the box has nothing to recognise that theme by until somebody saves its recognition by hand.

Upkeep should supply the missing recognition seal for themes this phone can open and whose recognition it knows. It should publish their devices as a manual save does, and try each theme at most once per process. Upkeep should return the resulting catalogue, and the other members' label access should be restored in the same pass.

The gap starts in `create`. Its comment says that when the box key is not pinned, the recognition argument is null and the theme is created with a sealed label only. That is a sensible fallback, because a missing box key should not stop somebody from adding a theme. The fallback is meant to be temporary, however, and nothing in the upkeep path ends it.

`maintain` currently has two steps. It calls `rekey`, then calls `wrapMissing` on the rekeyed catalogue or on the one it was given. The first step renews labels that are due for a new key, and the second adds label wraps for missing readers. Neither name nor comment promises anything about the recognition, so a theme without that seal probably stays that way until a user saves its recognition. The user gets no hint that this is needed.

Upkeep is the right place to close the gap. `TagsStore` already calls `maintain` with a catalogue and wraps the call in `runCatching`, so a third step reaches the existing background path without any change for callers. The alternative is to react at the moment the box key is pinned, but that would tie the pinning code to the themes and would still need a catalogue at that point. A pass over the catalogue also covers themes created on another phone, provided this one can open them.

I put the work in `completeRecognition`, between the other two steps. It selects themes where `opened` and `recognitionKnown` are true and `classified` is false. I read `classified` as meaning that the server already holds a recognition seal for the theme, which is probably right but has to be checked where the flag is set. The `recognitionKnown` condition matters because writing a recognition this phone could not read would replace an unknown value with a wrong one.

One tempting shortcut is to call `recognition(api, t, t.recognition)` in a loop, since it already performs this write. It ends in `thenWrap`, though, which probably starts a wrap pass and a fetch of the members' keys after every theme. With several pending themes that would repeat the same work each time. I prefer to reseal all of them first and let the `wrapMissing` call in `maintain` handle the wraps once, on the latest catalogue.

The write itself should still match a manual save. `recognition` sends the recognition's devices in a small JSON object next to the two seals, so I move that object into `publishedDevices` and use it in both places. The object keeps the same shape: a `recognition` member that holds a `devices` array. For a recognition with devices `a` and `b`, both the present expression and the helper give `{"recognition":{"devices":["a","b"]}}`. With no devices, both give an empty array.

The order of the checks decides whether the feature works at all. The theme set `COMPLETED` limits attempts to one per process, but a theme must not be marked while the box key is still absent. Otherwise an early upkeep run would use up the only attempt, and pinning the key later in the same process would change nothing. I therefore fetch the box key and this device's own key first and return null if either is missing. `COMPLETED.add` is the last operand of the filter condition, so only eligible themes are marked.

Take a theme with id `t1` that is opened, has a known recognition and is not classified, in a catalogue where no rekey is due and no reader is missing. With the box key pinned, `maintain` today gets null from `rekey`, passes the catalogue it was given to `wrapMissing`, probably gets null there as well, and returns null. With the new step, `t1` enters `COMPLETED` and is resealed with a label and a recognition. If the server accepts, `maintain` returns that result, or the later wrap result when that one carries a catalogue. If the box key is not pinned, the new step returns null, `t1` stays out of `COMPLETED`, and a later run can still pick it up.

Resealing has a cost that I accept knowingly. The new label is sealed to this device only, so other members need their wraps again. That is why the step must run before `wrapMissing`, and why a successful reseal clears the theme's `TRIED` entries: the comment on `wrapMissing` says that each missing set is tried once, so an old mark could block the new wraps. The comment on `TRIED` lists who removes entries, so it has to mention the new step too. If the wrap pass then fails, the other members wait for a later one, which is probably the same exposure that rekeying has.

Failures stay local. If sealing one theme throws, that theme is skipped and the rest of the batch continues. If the server refuses a write, the refusal is logged and does not replace an earlier successful result, because only results with a non-null `value` are kept. `maintain` wraps the new step in `runCatching` like the other two and falls back to `rekeyed`, so an exception there does not discard a catalogue that `rekey` has already obtained. Two phones may complete the same theme at nearly the same time; both would seal the recognition they know, so I see no need for coordination between them.

Tests should pin down the selection first: a pending theme gets exactly one `resealTag` call with a non-null recognition seal and its devices, while a theme that is unopened, already classified or of unknown recognition gets none. Another case runs `maintain` without the box key, pins the key and runs it again in the same process, and expects the write on the second run. A third case should make the server refuse the write and check that the next run does not repeat it.

The last case worth testing is the hand-over between steps. With one pending theme and one reader reported missing in the catalogue returned by the reseal, `wrapMissing` must receive that returned catalogue and not the original one, even when the same missing set is already recorded in `TRIED`. The sets live in the companion and are shared across instances, so the tests need distinct theme ids to avoid influencing one another.

@@ -3,9 +3,10 @@
  * catalogue or an error message. create, rename and recognition seal the label to self() only, add
  * a recognition seal when the box key is available, and call ReglagesApi. thenWrap then runs
  * wrapMissing, which uses this device's private key to add label wraps for the other readers.
- * maintain chains rekey and wrapMissing for background upkeep. The companion's TRIED and REKEYED
- * sets are shared by every instance and keep each attempt to once per process. install gives
- * SensitiveThemes its key suppliers.
+ * maintain chains rekey, completeRecognition and wrapMissing for background upkeep;
+ * completeRecognition adds the recognition seal to themes created before the box key was pinned.
+ * The companion's TRIED, REKEYED and COMPLETED sets are shared by every instance and keep each
+ * attempt to once per process. install gives SensitiveThemes its key suppliers.
  */
 package systems.belvivio.app.reglages
 
@@ -29,6 +30,8 @@
  * Writes for sensitive themes: the label is sealed to this device's own key,
  * the recognition blob to the pinned "rivoli" box while that key is pinned,
  * and missing label wraps are added for the members' pinned keys.
+ * A theme created before the box key was pinned gets its recognition blob
+ * during upkeep.
  */
 class ThemeSealing(context: Context) {
 
@@ -94,7 +97,8 @@
         // A new theme starts with an empty recognition.
         val score = Recognition("", emptyList(), emptyList(), emptyList(), 1, null, emptyList())
         // When the box key is not pinned, the recognition argument is null and the theme is
-        // created with a sealed label only.
+        // created with a sealed label only. completeRecognition adds the missing seal during
+        // upkeep, once the box key is pinned.
         return api.createSensitiveTag(
             id,
             SensitiveThemes.seal(
@@ -166,13 +170,16 @@
                 SensitiveThemes.recognitionPayload(t.label, r),
                 listOf("boite" to b), SensitiveThemes.recognitionRef(t.id),
             ),
-            JsonObject().apply {
-                add(
-                    "recognition",
-                    JsonObject().apply { add("devices", JsonArray().apply { r.devices.forEach { add(it) } }) },
-                )
-            },
+            publishedDevices(r),
         ).thenWrap(api, t.id)
+    }
+
+    /** The part of a reseal request that publishes the devices of a recognition. */
+    private fun publishedDevices(r: Recognition) = JsonObject().apply {
+        add(
+            "recognition",
+            JsonObject().apply { add("devices", JsonArray().apply { r.devices.forEach { add(it) } }) },
+        )
     }
 
     /** Reseals the labels of themes due for a new key, each at most once per process. */
@@ -206,15 +213,56 @@
         return last
     }
 
-    /** Rekeys, then adds missing wraps; returns the latest catalogue result, if any. */
+    /** Adds the recognition seal to opened themes that still lack one, once the box key is
+     *  pinned; each theme is tried at most once per process. */
+    fun completeRecognition(api: ReglagesApi, cat: Catalogue): ReglagesApi.Result<Catalogue>? {
+        // Both keys are checked before any theme is marked, so a run that comes too early does
+        // not use up the only attempt.
+        val b = box() ?: return null
+        val me = self().first ?: return null
+        // An unknown recognition is left alone, since sealing it would overwrite the real one.
+        // COMPLETED.add runs last in the condition, so only eligible themes are marked.
+        val batch = cat.tags.filter {
+            val st = it.sensitive ?: return@filter false
+            st.opened && st.recognitionKnown && !st.classified && COMPLETED.add(it.id)
+        }
+        var last: ReglagesApi.Result<Catalogue>? = null
+        batch.forEach { t ->
+            val st = t.sensitive!!
+            // If sealing throws, that theme is skipped and the next one is tried.
+            val (label, recognition) = runCatching {
+                SensitiveThemes.seal(
+                    SensitiveThemes.labelPayload(t.label, t.recognition, st.payload),
+                    recipients(me), SensitiveThemes.labelRef(t.id),
+                ) to SensitiveThemes.seal(
+                    SensitiveThemes.recognitionPayload(t.label, t.recognition),
+                    listOf("boite" to b), SensitiveThemes.recognitionRef(t.id),
+                )
+            }.getOrNull() ?: return@forEach
+            val r = api.resealTag(t.id, label, recognition, publishedDevices(t.recognition))
+            AppLog.append("thème sensible : reconnaissance scellée pour la boîte (${if (r.value != null) "ok" else "refusé"})")
+            if (r.value != null) {
+                // The label is sealed to this device alone again, so wrapMissing must be free to
+                // retry the other readers.
+                TRIED.removeAll { it.startsWith("${t.id}:") }
+                last = r
+            }
+        }
+        return last
+    }
+
+    /** Rekeys, completes missing recognition seals, then adds missing wraps; returns the latest
+     *  catalogue result, if any. */
     fun maintain(api: ReglagesApi, cat: Catalogue): ReglagesApi.Result<Catalogue>? {
-        // Exceptions from either step are swallowed. A successful rekey passes its fresher
-        // catalogue on to wrapMissing.
+        // Exceptions from any step are swallowed. Each successful step passes its fresher
+        // catalogue on to the next one.
         val rekeyed = runCatching { rekey(api, cat) }.getOrNull()
-        // The wrap result is used only if it carries a catalogue. Otherwise the rekey result, or
-        // null, is returned.
-        return runCatching { wrapMissing(api, rekeyed?.value ?: cat) }.getOrNull()?.takeIf { it.value != null }
+        val completed = runCatching { completeRecognition(api, rekeyed?.value ?: cat) }.getOrNull()
             ?: rekeyed
+        // The wrap result is used only if it carries a catalogue. Otherwise the result of the
+        // earlier steps, or null, is returned.
+        return runCatching { wrapMissing(api, completed?.value ?: cat) }.getOrNull()?.takeIf { it.value != null }
+            ?: completed
     }
 
     /** Adds label wraps for readers still missing on opened themes; each missing set is tried once. */
@@ -290,10 +338,13 @@
 
     companion object {
         /**
-         * Process-wide and thread-safe. Entries are removed only by thenWrap and rekey.
+         * Process-wide and thread-safe. Entries are removed only by thenWrap, rekey and
+         * completeRecognition.
          */
         private val TRIED = ConcurrentHashMap.newKeySet<String>()
         private val REKEYED = ConcurrentHashMap.newKeySet<String>()
+        /** Ids of the themes whose missing recognition seal was already attempted. */
+        private val COMPLETED = ConcurrentHashMap.newKeySet<String>()
         /**
          * These are getters, so the text is looked up again on each access.
          */
